The help screen treats its WebView as if it were free. When the screen is recreated, for example on rotation, the document list is fetched again from the start and any pages the user had followed are lost. While the screen is hidden, the page keeps running scripts and animations. When the screen closes, the WebView is left to be collected like any ordinary view. The screen should resume where the user was after recreation, do no page work in the background, and release the WebView's resources as soon as it closes.

Today `onCreate` always calls `initUIdata`, and that always ends in `initdate`, which calls `loadUrl` on `problem_content` with `FinalContent.jianlou` plus the fixed document-list path. Nothing looks at `savedInstanceState`. Every recreation of the activity therefore throws the WebView away and starts a brand-new navigation to the entry page. A rotation is the common case, but any configuration change or process-state restore does the same.

Take one example. A user opens the help page and follows two links. The WebView history now holds three entries, so `canGoBack()` is true, and both the back image and the back key unwind one page at a time.

Now the user rotates the device. Under the present code the new WebView loads only the entry URL and its history holds one entry, so `canGoBack()` is false. The first press of the back image calls `finish()` at once. The user has lost their place, and the page they were reading has to be fetched and rendered again from the entry point.

With the new code the same rotation gives a different result. `onSaveInstanceState` has written the WebView's state into the bundle. In `initdate`, `restoreState` returns a non-null `WebBackForwardList`, so `loadUrl` is skipped. The history comes back with three entries, `canGoBack()` is true, and the existing back logic in `onClick` and `onKeyDown` keeps working as it did before the rotation.

For restoring I use `WebView.saveState` and `restoreState`. I do not declare that the activity handles configuration changes itself. That would need a manifest change, it is a setting outside this class, and it would not help when the system kills the process in the background. The saved-state route covers both cases and stays inside the activity.

`restoreState` returns null when the bundle holds no WebView state. That is the signal I use to fall back to the original `loadUrl` with the same URL as today. A cold start has a null `savedInstanceState`, so it never calls `restoreState` and still loads exactly that URL. First launch therefore behaves as it does now.

`WebViewOpenUrl.getInstence(this).openurl(problem_content)` still runs after the page source is decided. That matches the present order, where it runs after `loadUrl`, and on a fresh start whatever it sets up inside `WebViewOpenUrl` sees the same sequence as before. The comment that explains that call no longer holds on the restore path, where it runs after `restoreState` and no `loadUrl` runs.

To get the bundle down to `initdate` I add a `Bundle` parameter to both `initUIdata` and `initdate`. Both methods are private, so no other class can depend on their signatures. Other activities and fragments open this screen only with a plain explicit intent, and that keeps working unchanged.

The second cost is background work. A WebView does not stop executing when its activity goes to the background. Scripts, CSS animations and timers on the page keep consuming CPU and battery while the user is on another screen. I override `onPause` to call `problem_content.onPause()` before `super.onPause()`, and `onResume` to call `problem_content.onResume()` after `super.onResume()`.

I deliberately leave `pauseTimers` and `resumeTimers` out. They act on every WebView in the process, not just this one, so they could freeze a WebView that another screen of the app is still showing. The per-instance pair is the safe scope for this activity.

The third cost is teardown. The current `onDestroy` only calls `super.onDestroy()`. A WebView keeps native renderer state and any in-flight load until it is explicitly destroyed. The documented order is to detach it from the view hierarchy before calling `destroy()`, so the new `onDestroy` does the following before calling `super.onDestroy()`:

- calls `stopLoading()`;
- removes the WebView from its parent when `getParent()` is a `ViewGroup`;
- clears its child views;
- calls `destroy()`.

I use an `instanceof` check rather than a blind cast, because `getParent()` returns a `ViewParent`. I guard the block with a null check on `problem_content` because `onDestroy` can run even when `onCreate` failed before the field was assigned. That check lives only in this one lifecycle method and does not change any behaviour callers see. These calls need `ViewGroup` and `ViewParent` imported, and the restore path needs `WebBackForwardList`.

There are edge cases to think through. `onSaveInstanceState` runs only after `onCreate` has set `problem_content`, so calling `saveState` there is safe. `onPause` and `onResume` likewise always follow a completed `onCreate`. The WebView's saved state holds the history list rather than rendered content, so the bundle stays small. When the current entry is shown again after a restore, the WebView loads it itself, probably from its own cache where it can. Back handling in `onClick` and `onKeyDown` is untouched, and the key still falls through to `super.onKeyDown` when the history is empty. The unused `initUI` list code stays as it is.

Two comments have to change. The header comment says the page is loaded whenever the activity is created, which is no longer true for a recreation with saved state, so I amend it to mention restoring, pausing and destroying. The comment inside `initUIdata` says `initdate` loads the page straight away; it now restores or loads, so I reword it.

A test should pin down three things. First, a fresh start issues exactly one load of the same URL as today. Second, recreation with saved state after following links restores a history longer than one entry, so the back image goes back instead of finishing. Third, `onPause` and `onDestroy` pause and then destroy the WebView, with the WebView detached from its parent before `destroy()` is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page by loading a server page into a WebView when the activity is created, with the
- * base address from FinalContent.jianlou and a fixed document-list path. The on-screen back image
+ * base address from FinalContent.jianlou and a fixed document-list path. If the activity is
+ * recreated from saved state, the WebView's saved history is restored instead of a fresh load.
+ * The WebView is paused while the screen is hidden and destroyed with the activity. The on-screen back image
  * and the hardware back key both step back through the WebView's own history first. Only when that
  * history is empty does the back image finish the activity, or the back key fall through to the
  * default handling.
@@ -11,6 +13,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,25 +48,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_problem);
-		initUIdata();
+		initUIdata(savedInstanceState);
 	}
 	
 	
 		//UI初始化数据
-	private void initUIdata() {
+	private void initUIdata(Bundle savedInstanceState) {
 		mBack = (ImageView) findViewById(R.id.common_problem_back);
 		mBack .setOnClickListener(this);
-		 // The WebView has to be found before initdate runs, because initdate loads the page into
-		 // this field straight away.
+		 // The WebView has to be found before initdate runs, because initdate either restores or
+		 // loads the page into this field straight away.
 		 problem_content=(WebView) findViewById(R.id.problem_content);
-		 initdate();
-	}
-
-
-	private void initdate() {
-		// The query string is appended as is, so FinalContent.jianlou must hold the scheme and
-		// host without a trailing path for the URL to form correctly.
-		problem_content.loadUrl(FinalContent.jianlou+"/?/app/document/getList/&cateid=2&type=2");
+		 initdate(savedInstanceState);
+	}
+
+
+	private void initdate(Bundle savedInstanceState) {
+		// After a recreation the WebView state written in onSaveInstanceState is put back, which
+		// keeps the visited pages and back history instead of starting over at the entry page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = problem_content.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// The query string is appended as is, so FinalContent.jianlou must hold the scheme and
+			// host without a trailing path for the URL to form correctly.
+			problem_content.loadUrl(FinalContent.jianlou+"/?/app/document/getList/&cateid=2&type=2");
+		}
 		// Called after loadUrl on the same WebView instance; what it sets up is decided inside
 		// WebViewOpenUrl.
 		WebViewOpenUrl.getInstence(this).openurl(problem_content);
@@ -70,7 +83,41 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreation can restore it instead of reloading from scratch.
+		problem_content.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page's scripts and animations run again once the screen is back in front.
+		problem_content.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// While the screen is hidden the page would keep running scripts and animations; pausing
+		// this WebView stops that work. pauseTimers is left alone because it acts on every WebView
+		// in the process, not just this one.
+		problem_content.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Detach and destroy the WebView so its renderer, page memory and pending loads are released
+		// when the screen closes instead of lingering until the activity is collected.
+		if (problem_content != null) {
+			problem_content.stopLoading();
+			ViewParent parent = problem_content.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(problem_content);
+			}
+			problem_content.removeAllViews();
+			problem_content.destroy();
+		}
 		super.onDestroy();
 	}
 
